Opening one of our full-screen dialogs does throwaway work on the main thread. A container view is built and installed as the dialog's content, only to be replaced by the fragment's real view a moment later. The window also starts out with its themed background before being made transparent. This happens every time a dialog opens, just when the player is waiting for it to appear. Opening should do only the work that ends up on screen. The dialog must still have no title, be transparent and fill the whole screen, and existing subclasses must keep working unchanged.

The path that matters here is opening a dialog, because everything in onCreateDialog runs on the main thread between the request to show it and its first frame. Today the method starts by constructing a RelativeLayout with MATCH_PARENT layout params, then creates the Dialog, requests FEATURE_NO_TITLE and passes that layout to setContentView. Only after that does it make the window transparent and set its size to MATCH_PARENT in both directions.

The RelativeLayout never holds anything. It gets no children and no id, and the class keeps no reference to it. The class is a DialogFragment whose onCreateView supplies a view, and DialogFragment itself hands that view to the dialog's setContentView. So the first container is constructed, attached to the window's content area, then detached and discarded before the user can see it. Each opening pays for that view and for an extra content swap.

The second cost comes from ordering. Calling setContentView makes the window build its decor view, and at that moment no background has been set from code. The platform therefore takes the window background named by the theme, if there is one, and setBackgroundDrawable replaces it straight afterwards with a transparent ColorDrawable. When the theme's background is a bitmap or a nine-patch, that means loading a resource for nothing. I have not checked what FullScreenDialog declares, so this part may save little, but setting the background first costs nothing.

The obvious fix is to delete the container and its setContentView call and leave the rest alone. That is risky. The old call has a side effect: the decor view exists by the time setLayout runs. When the platform builds a decor view for a floating theme, it resets the window size to WRAP_CONTENT. Without the early call, setLayout would run first, the decor view would be built later when DialogFragment installs the real view, and the full-screen size could be lost.

So I keep the side effect and drop the view. A private prepareWindow sets the transparent background, asks the window for its decor view, and then sets the size. Getting the decor view makes the platform build it without needing any content, and the title feature has already been requested by then. I use the getDecorView() call form because a bare property read on a line of its own looks like a mistake and invites someone to tidy it away. The KDoc gives the reason for the order, since nothing in the statements themselves does.

Take a theme that is floating and names an image as its window background. Under the present lines the decor view is built with that image, the image is replaced by the transparent drawable, and the width and height end as MATCH_PARENT, with one RelativeLayout created and dropped. Under the new lines the transparent drawable is already in place when the decor view is built, the size is reset to WRAP_CONTENT during the build, and setLayout then puts both dimensions back to MATCH_PARENT. The final window is the same, with no image loaded and no container made. If I only deleted the container, the same theme could leave both dimensions at WRAP_CONTENT.

With a theme that is not floating and has no background of its own, the order makes no difference to the result, and the saving is just the container and its swap. The null check on dialog.window stays as it is, so a dialog without a window is still returned unconfigured.

I considered going further and keeping the inflated view between openings, since inflation is probably the larger cost. I am leaving that out. A reused view tree would carry over scroll positions, text and listeners from the previous opening, and subclasses would notice. Moving the sizing to a later lifecycle callback would also avoid the ordering question, but it would change when the window is configured relative to subclass code, with no further saving.

One difference can be observed from a subclass. While setupView runs, the dialog's content area used to contain the empty RelativeLayout, and now it contains nothing. GameOverFragment overrides setupView with an empty body, so it is unaffected. Because the container had no id and no children, I doubt any other subclass looks for it, but I add a comment to setupView saying that the dialog has no content view at that point. The header comment needs the same correction, and the RelativeLayout import goes because nothing else uses it.

A test should open a small subclass and check the finished window: width and height are MATCH_PARENT, the decor background is a ColorDrawable with a transparent colour, and the content area has exactly one child, the fragment's view. A floating theme is the valuable case, because it is the one that fails if the size is set before the decor view exists. A second check could look at the content area from within setupView and expect zero children, where the present lines give one.

@@ -1,7 +1,8 @@
 /*
  * Base class for full-screen dialogs whose content comes from data binding. onCreateDialog builds
- * a dialog with no title and a transparent window that fills the screen. onCreateView then calls
- * the subclass hook setupView and inflates the menu_dialog layout into binding, and onDestroyView
+ * a dialog with no title and a transparent window that fills the screen, and leaves its content
+ * area empty. onCreateView then calls the subclass hook setupView and inflates the menu_dialog
+ * layout into binding, whose root is the only content the dialog ever gets, and onDestroyView
  * unbinds it. The menu_dialog layout is inflated for every subclass, whatever VB is. show commits
  * while allowing state loss, and dismiss is skipped once the fragment is no longer added.
  */
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -30,6 +30,10 @@
      */
     lateinit var binding: VB
 
+    /**
+     * Runs before the layout is inflated. A dialog created by onCreateDialog has its window set up
+     * by then, but no content view yet.
+     */
     abstract fun setupView()
 
     /**
@@ -41,26 +45,40 @@
         }
     }
 
+    /**
+     * Runs on the main thread each time the dialog opens, so no placeholder content is built here:
+     * DialogFragment installs the view from onCreateView and would throw the placeholder away.
+     */
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        val contentLayout = RelativeLayout(activity)
-        contentLayout.layoutParams = ViewGroup.LayoutParams(
+        val dialog = Dialog(requireContext(), R.style.FullScreenDialog)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val window = dialog.window
+        if (window != null) {
+            prepareWindow(window)
+        }
+        return dialog
+    }
+
+    /**
+     * Makes the window transparent and full-screen. The order of the steps matters:
+     *
+     * The background is set first, so that the platform does not load the one named by the theme
+     * while it builds the decor view.
+     *
+     * The decor view is built before the size is set, because building it for a floating theme
+     * resets the size to WRAP_CONTENT. Left to the later setContentView, it would undo setLayout.
+     */
+    private fun prepareWindow(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // Called only to have the decor view built now, the result is not needed.
+        window.getDecorView()
+
+        window.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-
-        val dialog = Dialog(requireContext(), R.style.FullScreenDialog)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(contentLayout)
-        val window = dialog.window
-        if (window != null) {
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        return dialog
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
